Whenever the tree gets a new hierarchy through display, it always expands only the root's direct children. Screens that show shallow hierarchies want everything open at once. Screens with large hierarchies may want nothing expanded beyond what display already does. Today neither is possible without reaching into the tree after every display call.

Please make the expansion depth configurable on the tree with `setExpandDepth`, and keep the current one-level expansion as the default. A negative depth should mean "expand the whole hierarchy". Existing callers should see no difference.

After display rebuilds the wrappers and reloads the model, it calls reloadTree. That method walks the root's direct children once and calls expandPath on each of them. So the depth is fixed at one level. Take a hierarchy root→A→B→C. A is expanded, so B is visible, but B is not expanded, so C stays hidden until the user opens B. Nothing in the class lets a caller choose differently. A screen showing a small settings hierarchy can't open it fully, and a screen showing a huge archive can't ask for less.

The natural place to fix this is reloadTree itself, because display is its only caller and it already owns the expansion step. I will keep a depth in a field, `_expandDepth`, and expose it through a getter and a setter on TreeNodeTree. The alternative would be to pass a depth into display. That method belongs to the adapter's display contract, and callers only reach it through getComponentAdapter(view).display(value), so its signature shouldn't grow. The adapter is also rebuilt by getComponentAdapter after it is detached, so a setting on the tree outlives any adapter that is detached and rebuilt.

The meaning of the number has to match today's behaviour at its default. I count levels below the root, and the root's direct children are level 1. A depth of 1 expands exactly the wrappers reloadTree expands now, so the field starts at 1 and every existing caller keeps the current result. A depth of 2 also expands the grandchildren. A depth of 0 makes reloadTree expand nothing, and the tree is left the way the model reload leaves it. A negative depth means no limit, so every wrapper in the hierarchy is expanded.

The walk becomes a small recursive helper, `expandLevels(parent, level)`. It returns at once when a limit is set and the level is past it. Otherwise it calls expandPath on each child's path through getTreePath, as the current loop does, and then recurses into that child at the next level. The current loop calls expandPath on leaf children too, and the new walk keeps doing so. Recursing into a leaf costs nothing because it has no children. Expanding a deeper path also makes its ancestors expanded, so the order of the walk doesn't matter for the end state.

The early exits in reloadTree become unnecessary. The null check on the root stays. The check for zero children can go, because the helper's loop simply does nothing when the count is zero.

Here are two examples with root→A→B→C plus a sibling D under the root. Under the current lines, display expands A and D, so B is visible and C is not. With the default depth of 1 the new lines do the same. With setExpandDepth(2), A and D are expanded at level 1, B is expanded at level 2, and C becomes visible. C itself, at level 3, is past the limit and is not touched. With setExpandDepth(-1) every wrapper is walked, C included.

The setter only stores the value, and it takes effect on the next display call. I will say so in its comment so nobody expects the rows already on screen to collapse or open. addNode and selectNode keep their own expansion logic, because they react to a single node rather than a fresh hierarchy. The class header comment currently says display "expands the first level", which would become incomplete, so I will reword it to mention the configurable depth and its default. The reloadTree comment gets the depth described and keeps the root→A→B→C illustration for the default case.

A test should pin down three things. First, with no setter call, a three-level hierarchy shows the same rows as before, so the existing label-by-row checks keep passing. Second, after setExpandDepth(2) and display, the great-grandchild row exists and the row count grows accordingly. Third, with a negative depth, isExpanded is true for every non-leaf path in the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Shows a hierarchy of TreeNode objects in a Swing tree by wrapping each one as the user object of
  * a DefaultMutableTreeNode under a single reused root. The component adapter, created once per
- * tree, receives values through display, which rebuilds the wrappers and expands the first level.
+ * tree, receives values through display, which rebuilds the wrappers and expands them down to the
+ * depth set with setExpandDepth, the first level by default.
  * It reacts to each newly added selection by passing the selected TreeNode to setCurrentNode and
  * then calling actionOccured. The cell renderer turns wrappers back into TreeNodes through getNode
  * to draw their display value and icon, while addNode and selectNode change structure or selection
@@ -132,6 +133,12 @@
 
     private TreeNodeTreeComponentAdapter _adapter;
 
+    /**
+     * How many levels below the root display expands; 1 expands only the root's direct children,
+     * 0 expands none and a negative value expands the whole hierarchy.
+     */
+    private int _expandDepth = 1;
+
     public TreeNodeTree() {
         setRootVisible(true);
         setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
@@ -203,6 +210,17 @@
         return _adapter;
     }
 
+    public int getExpandDepth() {
+        return _expandDepth;
+    }
+
+    /**
+     * Takes effect on the next display call; rows already shown keep their expansion.
+     */
+    public void setExpandDepth(int expandDepth) {
+        _expandDepth = expandDepth;
+    }
+
     private Icon getIcon(TreeNode treeNode) {
         if (treeNode == null)
             return null;
@@ -222,8 +240,9 @@
     }
 
     /**
-     * Expands only the root's direct children, so for root→A→B→C, B shows under A but C stays
-     * hidden until B is expanded.
+     * Expands the root's descendants down to the expand depth. With the default depth of 1 only
+     * the root's direct children are expanded, so for root→A→B→C, B shows under A but C stays
+     * hidden until B is expanded; with a depth of 2, B is expanded too and C shows.
      */
     private void reloadTree() {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
@@ -231,14 +250,25 @@
         if (root == null)
             return;
 
-        int count = root.getChildCount();
-        if (count <= 0)
+        expandLevels(root, 1);
+    }
+
+    /**
+     * Expands the children of parent, which sit at the given level below the root, and recurses
+     * until the level passes the expand depth; a negative depth sets no limit.
+     */
+    private void expandLevels(DefaultMutableTreeNode parent, int level) {
+        if (_expandDepth >= 0 && level > _expandDepth)
             return;
 
+        int count = parent.getChildCount();
+
         for (int i = 0; i < count; i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
 
             expandPath(getTreePath(node));
+
+            expandLevels(node, level + 1);
         }
     }
 
